A news card supports one gesture today: a tap that opens the article. A reader who only wants to send a story to someone, or keep its link, has to open it first and hunt for those actions there. Please let a long press on any of the three card layouts bring up a small menu with "Share" and "Copy link" for that item. Shared text should hold the headline on one line and the link below it. A plain tap must keep opening the article, though holding a card and letting go will no longer do so.

All three card layouts attach the same modifier, a clickable whose lambda calls onClick with the context and news.url. That is the only gesture a card understands. The item in hand already has a title and a url, which is everything needed to pass a story on, yet nothing on the card offers that. The reader has to load the page just to get at its link.

A plain clickable also has no notion of a long press. If someone holds a card and then lifts the finger without moving away, the clickable still treats it as a click and the article opens. So the gesture people usually try for extra actions is not ignored at present; it does the same thing as a tap. Giving it a meaning of its own changes that one case, and the task says so openly.

The foundation library the cards already use has combinedClickable, which takes a click and a long-click handler together. I prefer it to a separate pointerInput detector next to the existing clickable, because two detectors on one node would compete for the same press and I would have to supply the accessibility actions myself. With combinedClickable the press indication and click semantics stay in one place, and a label can describe the long press to a screen reader.

The drawback is that combinedClickable is marked experimental in the foundation versions this code probably builds against. I don't want an opt-in annotation on three public composables, so I wrap the call in one private Modifier extension, newsClickable, and opt in there. It takes the context, the item and the long-press handler, and its click still calls onClick with the same two arguments. That also folds three copies of the click lambda into one. I leave the double-click handler unset, since setting it would make every single tap wait for a possible second one.

For the actions I choose a menu over sharing directly on long press. Opening the system share sheet at once would be shorter to write, but it leaves no room for copying the link, and an accidental hold would throw a whole system sheet over the list. A small DropdownMenu from the material library, which the file already uses for its Card and Divider, is easy to dismiss and matches the theme of the cards.

The menu needs to know whether it is open, and that belongs to each card. A remembered boolean inside each composable is enough: the long press sets it, and both dismissal and choosing an entry clear it. Lifting it to the callers would add parameters to NewsCard, BigCard and TopNewsCard for something no screen has to know about. Keeping it local means the signatures stay as they are and existing calls compile untouched.

Where the menu sits in the tree matters, because a dropdown anchors to its parent layout. In NewsCard I put it inside the outer Row, not beside it, since that function also emits a divider after the Row and the caller's container would otherwise become the anchor. BigCard holds it in its outer Column, and TopNewsCard in the Column that fills the Card. The popup takes no space in these parents, and with Start and Top arrangements a child of no size shifts nothing, so the cards are laid out as before.

In TopNewsCard the order of the modifier chain has to survive. The padding comes first, then the 280 by 240 dp size, then the click, so only the card itself reacts and the spacing outside it does not. I put newsClickable exactly where clickable stands, so the long press is limited to the same area. The comment there speaks of the clickable by name and of taps only, so it needs to mention the new modifier and both gestures. The same goes for the comment over the outer Row in NewsCard.

Sharing itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The body is the title, a line break and the url, and the title also goes in as the subject for targets such as mail. The intent starts from the same context that onClick uses for launchUrl, so sharing asks nothing of the context that opening an article does not already ask. I pass null as the chooser title, which leaves the wording to the system.

Headlines can probably arrive with stray line breaks in them, and those would blur the split between headline and link in a message. So each whitespace character in the title becomes a space and the ends are trimmed before it is used. Take an item whose title is the two words Rates and rise with a newline between them. Today a held press on its card ends in onClick with its url, and no text is produced at all. With the new code the same press opens the menu, and Share sends two lines: "Rates rise", then the url exactly as stored.

A second example is an item whose title is only blanks. The cleaned title is empty, and joining it naively would send a message starting with an empty line. The function that builds the text therefore returns the url alone in that case. The url is never trimmed or rewritten, in the share text or on the clipboard, because onClick hands it to Uri.parse as it is and the reader should get the same link the card opens.

An item could also have a blank url. Neither action has anything useful to offer then, so both entries are shown disabled. I think that is better than a menu that silently refuses to open, because the long press still visibly does something. The tap for such an item stays as it is now; changing what opening does with a bad link is a different question from this one. Copying uses Compose's clipboard manager, and the closing menu is the only feedback the card itself gives.

The menu wording is written directly in the code, in the same way the footers carry their "min read" text. Moving strings into resources would be sensible for the whole file at some point, but doing it for two new labels alone would leave the cards half converted. The overview comment at the top of the file lists what a card does, so it gets a sentence on the long press.

For tests, the text building is the part worth pinning without a device, so I make that one function internal and leave the rest private. A unit test should cover an ordinary title, a title with a line break and a blank title. A Compose test can then long-press each of the three cards, check that "Share" and "Copy link" appear, and check that picking "Copy link" closes the menu and leaves the item's url on the clipboard. One more case should confirm that a short tap shows no menu, since that is the behaviour readers rely on now.

@@ -3,21 +3,23 @@
  * a full-width large card, and a fixed-size card. Each card loads its image from imageUrl through
  * Coil. Each card also builds its footer from a shared TimeUtils instance and the wpm field. Every
  * card's click goes through onClick, which binds to the Chrome Custom Tabs service and opens the
- * item's url. A private sample News value feeds two previews, one in the default theme and one in
- * night mode.
+ * item's url. A long press on any card opens a small menu that shares the item or copies its url.
+ * A private sample News value feeds two previews, one in the default theme and one in night mode.
  */
 package com.teldavik.infohub.ui.home
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,14 +33,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,17 +95,25 @@
     // Read here because the click lambda runs outside composition, where LocalContext cannot be
     // accessed.
     val context = LocalContext.current
-    // The outer Row carries the click, so the whole area, including the inner 16dp padding, is
-    // tappable. The divider emitted below sits outside it and is not.
+    var menuExpanded by remember { mutableStateOf(false) }
+    // The outer Row carries the click and the long press, so the whole area, including the inner
+    // 16dp padding, responds to both. The divider emitted below sits outside it and does not.
     Row(
         modifier = Modifier
-            .clickable { onClick(
+            .newsClickable(
                 context = context,
-                url = news.url
-                ) },
+                news = news,
+                onLongClick = { menuExpanded = true }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Placed inside the Row so that the card, not the caller's container, anchors the menu.
+        NewsActionsMenu(
+            news = news,
+            expanded = menuExpanded,
+            onDismiss = { menuExpanded = false }
+        )
         Row(
             modifier = Modifier
                 .padding(16.dp),
@@ -188,20 +206,107 @@
     customTabsIntent.launchUrl(context, Uri.parse(url))
 }
 
+/**
+ * The gestures shared by all three cards: a tap opens the item's url, a long press is handed to
+ * onLongClick. No double-click handler is set, because that would delay every single tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.newsClickable(
+    context: Context,
+    news: News,
+    onLongClick: () -> Unit
+): Modifier = combinedClickable(
+    onLongClickLabel = "Article options",
+    onLongClick = onLongClick,
+    onClick = { onClick(context = context, url = news.url) }
+)
+
+/**
+ * The title on a single line: each whitespace character becomes a space and the ends are trimmed.
+ */
+private fun shareTitle(news: News): String = news.title.replace("\\s".toRegex(), " ").trim()
+
+/**
+ * The text sent when an item is shared: the title, then the url on a line of its own. An item with
+ * a blank title is shared as the url alone.
+ */
+internal fun newsShareText(news: News): String {
+    val title = shareTitle(news)
+    return if (title.isEmpty()) news.url else "$title\n${news.url}"
+}
+
+/**
+ * Opens the system share sheet for the item. The subject is only used by targets that have one,
+ * such as mail apps.
+ */
+private fun shareNews(context: Context, news: News) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, shareTitle(news))
+        putExtra(Intent.EXTRA_TEXT, newsShareText(news))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * The long-press menu of a card. It anchors to the layout it is placed in and takes no space there.
+ * Both entries are disabled when the item has no url to pass on.
+ */
+@Composable
+private fun NewsActionsMenu(
+    news: News,
+    expanded: Boolean,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val hasLink = news.url.isNotBlank()
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        DropdownMenuItem(
+            onClick = {
+                onDismiss()
+                shareNews(context, news)
+            },
+            enabled = hasLink
+        ) {
+            Text(text = "Share")
+        }
+        DropdownMenuItem(
+            onClick = {
+                onDismiss()
+                clipboard.setText(AnnotatedString(news.url))
+            },
+            enabled = hasLink
+        ) {
+            Text(text = "Copy link")
+        }
+    }
+}
+
 @Composable
 fun BigCard(
     news: News
 ) {
     val context = LocalContext.current
+    var menuExpanded by remember { mutableStateOf(false) }
     Column(
         modifier =  Modifier
-            .clickable { onClick(
+            .newsClickable(
                 context = context,
-                url = news.url
-            ) },
+                news = news,
+                onLongClick = { menuExpanded = true }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        NewsActionsMenu(
+            news = news,
+            expanded = menuExpanded,
+            onDismiss = { menuExpanded = false }
+        )
         Column(
             modifier = Modifier
                 .padding(16.dp),
@@ -271,23 +376,30 @@
     news: News
 ) {
     val context = LocalContext.current
+    var menuExpanded by remember { mutableStateOf(false) }
     // Padding comes before size in the chain, so the 16dp start and bottom spacing lies outside
-    // the 280x240dp card. The clickable comes after size, so only the card itself responds to
-    // taps.
+    // the 280x240dp card. newsClickable comes after size, so only the card itself responds to
+    // taps and long presses.
     Card(
         shape = MaterialTheme.shapes.medium,
         modifier = Modifier
             .padding(start = 16.dp, bottom = 16.dp)
             .size(width = 280.dp, height = 240.dp)
-            .clickable { onClick(
+            .newsClickable(
                 context = context,
-                url = news.url
-            ) }
+                news = news,
+                onLongClick = { menuExpanded = true }
+            )
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            NewsActionsMenu(
+                news = news,
+                expanded = menuExpanded,
+                onDismiss = { menuExpanded = false }
+            )
             // The image band is fixed at 100dp, leaving 140dp of the 240dp card for the padded
             // text column below.
             Image(
